Changing the detector's setting password from the app settings screen is too easy to get wrong. One tap on the change button writes whatever is in the field straight to the detector. That includes an empty field or the same password that is already set. The app never asks for confirmation. It also never says whether the new password was accepted or the write failed, so the user has to guess. The screen should refuse empty or unchanged input with a short message and ask for confirmation before writing. Once the exchange with the detector ends, it should say whether the change succeeded.

Today the settings password button in `onClick` clones `mMOData` and puts the raw text of `mPasswordEdit` into index 1. It disables the controls and starts the write straight away. On a COM-type detector the write is a G0 stop, then MO, then a G0 start. Otherwise it is a single MO write. Nothing looks at the text first. The only limit on the field is the length filter that `commandMORead` sets, and that caps the input at the length of the password read from the detector. It does not stop the field from being empty or shorter.

Two cases show the weakness. Say the detector reported "1234" at index 1. If the user clears the field and taps the button, the current lines build `mWriteMOData` with "" at index 1 and send it. On a COM-type detector that also stops and restarts it. If the user leaves "1234" as it is and taps, the same full sequence runs only to write back the value that is already there. In both cases the password button is disabled, and when the exchange ends `endCommunication` silently enables it again.

There is also no feedback. `responsCommandMO` replaces `mMOData` with `mWriteMOData` and either sends the G0 start or calls `endCommunication`. When a send fails, `sendCommandAccesstoWrite` enables the controls again and may send the G0 start. Neither path tells the user anything, so a successful change and a send that never went out look the same on screen.

What I want has three parts. The screen checks the input before anything is sent. It asks once for confirmation. It reports the outcome when the exchange is over. The write sequence itself, meaning the order of G0 and MO, the data layout of `mWriteMOData` and the commands passed to `createDataCheck`, must stay exactly as it is. That is what the detector relies on.

For the check I only reject what this file can judge with certainty: an empty field, and text equal to `mMOData[1]`. I do not require an exact length or a particular character set. Nothing here says which passwords the detector accepts beyond the maximum length the filter already enforces, so a stricter rule would be a guess. `mMOData` cannot be null at this point, because `buttonEnableSetting` only enables the button when it is non-null.

For confirmation I reuse `LoggerSettingFragment.MainFragmentDialog`, the same way `showSelectDialog` does, with an AlertDialog built in `onCreateDialog` and plain "OK" / "Cancel" buttons. This keeps the dialog consistent with the sound and vibration pickers, and the dialog is recreated properly through the fragment manager. The new password is taken from the field when the button is tapped and passed into the dialog. That way the value the user confirmed is the value that gets written. The old write-start code moves into a separate method that the OK button calls, with its comments kept. Cancel does nothing. The controls are still enabled at that point, so the user can edit and try again.

Reporting the result is the harder part, because the exchange can end in several places. It can end in `endCommunication`, reached from `responsCommandMO` on a non-COM detector or from `communicationGOStopStart("1")` after the restart. It can end in the not-connected branch of `sendCommandAccesstoWrite`. It can also end in that method's send-failure branch. I track two flags. One marks that a password write is in progress, and one marks that the MO write reply has arrived. `responsCommandMO` sets the second flag. A single finishing method shows a success or failure message based on that flag and clears the in-progress flag. It does nothing when no password write is in progress, so the MO read that ends through `endCommunication` in `onStart` stays silent.

The send-failure branch needs care, because it can recurse. When an MO send fails on a COM-type detector, the branch sends a G0 start by calling `sendCommandAccesstoWrite` again. If I reported the result in that branch without a condition, it could be reported twice: once inside the recursive call and once after it returns. So the branch reports only when it does not go on to send the G0 start. That covers a failed G0 stop, a failed G0 start, and a failed MO send on a non-COM detector. When it does send the start, the recursive call ends in one of the terminal places and reports from there. The not-connected branch always reports, since it returns without sending anything.

This gives sensible messages for the awkward sequences. Suppose the G0 stop fails to send. The MO write never happened, so the reply flag is still false and the user is told the change failed, which is true. Now suppose MO is acknowledged but the following G0 start fails to send. The reply flag is true and the user is told the password changed. That is also true, because `mMOData` has already taken the written values.

The messages may be triggered from BLE callbacks, the same reason `buttonEnableSetting` posts to the UI thread. So a small helper posts a `Toast` through `getActivity().runOnUiThread`. That needs an import of `android.widget.Toast`. The validation messages use the same helper, which is harmless on the UI thread and keeps one path for all messages. The texts are plain English literals, like the "OK" and "Cancel" labels already in this file, because I am not adding resources here.

The javadoc on `endCommunication` says it ends every exchange and re-enables the controls. It now also reports a pending password result, so I extend that comment. I also update the comment at the top of the click case, because it now describes checking the input rather than writing directly.

Running the earlier examples against the new behaviour: with "1234" read from the detector, an empty field gives the message asking for a password, and nothing is sent and the controls stay enabled. Leaving "1234" gives the unchanged message, also with nothing sent. Entering "5678" opens the confirmation. OK runs the same G0/MO sequence as today with "5678" at index 1. When the MO reply arrives on a non-COM detector, `endCommunication` enables the controls again and the success message appears. Tapping Cancel sends nothing.

A test should pin down several things. Empty and unchanged input must never reach `createDataCheck`. After OK, the command order must still be G0 "0", MO, G0 "1" when `comTypeStatus` is true, and MO alone when it is false. The result message must appear exactly once in each terminal case: not connected, each kind of failed send, and a normal completion. Finally, the MO read on start must produce no message at all.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import brivelin.jp.co.rikenkeiki.GasMonitor.APPClass;
 import brivelin.jp.co.rikenkeiki.GasMonitor.PreferenceData;
@@ -51,6 +52,12 @@
     private String[] mMOData;//読み出したMOデータ([1]:パスワード)
     private String[] mWriteMOData;//書き込むMOデータ
     private boolean comTypeStatus = false;
+    /**
+     * True from the confirmed password change until its exchange ends; the result is reported
+     * once at that point.
+     */
+    private boolean mPasswordWriting = false;//パスワード書き込み中
+    private boolean mPasswordWritten = false;//MO書き込み応答受信済み
 
     public static ApplicationSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -186,22 +193,59 @@
                 showSelectDialog(mAppclass.myVibretorSetting.vibretorPatterName, mVibrationName, false);
                 break;
             case R.id.settingPasswordButton:
-                //読み出したMOデータのパスワードのみ置き換えて書き込む
-                mWriteMOData = mMOData.clone();
-                mWriteMOData[1] = mPasswordEdit.getText().toString();
-                // Disabled during the write; re-enabled by endCommunication or when the send
-                // fails.
-                buttonEnableSetting(false);
-                // On a COM-type device the order is G0 "0", then MO, then G0 "1".
-                // communicationGOStopStart and responsCommandMO drive the later steps.
-                if (comTypeStatus) {
-                    sendCommandAccesstoWrite("G0", new String[]{"0"});//stop
+                //入力内容を確認し、変更がある場合のみ確認ダイアログを表示する
+                // The button is enabled only after MO has been read, so mMOData is set here.
+                String newPassword = mPasswordEdit.getText().toString();
+                if (newPassword.isEmpty()) {
+                    showMessage("Enter a setting password.");
+                } else if (newPassword.equals(mMOData[1])) {
+                    showMessage("The setting password has not been changed.");
                 } else {
-                    sendCommandAccesstoWrite("MO", mWriteMOData);
+                    showPasswordConfirmDialog(newPassword);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 設定パスワード変更の確認ダイアログ(OKで書き込み開始)
+     */
+    private void showPasswordConfirmDialog(final String password) {
+        LoggerSettingFragment.MainFragmentDialog.newInstance(new LoggerSettingFragment.MainFragmentDialog.dialogListener() {
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Change the setting password?");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPasswordWrite(password);
+                    }
+                });
+                // Cancel sends nothing; the controls stay enabled for another try.
+                builder.setNegativeButton("Cancel", null);
+                return builder.create();
+            }
+        }).show(getFragmentManager(), "passwordDialog");
+    }
+
+    private void startPasswordWrite(String password) {
+        //読み出したMOデータのパスワードのみ置き換えて書き込む
+        mWriteMOData = mMOData.clone();
+        mWriteMOData[1] = password;
+        mPasswordWriting = true;
+        mPasswordWritten = false;
+        // Disabled during the write; re-enabled by endCommunication or when the send
+        // fails.
+        buttonEnableSetting(false);
+        // On a COM-type device the order is G0 "0", then MO, then G0 "1".
+        // communicationGOStopStart and responsCommandMO drive the later steps.
+        if (comTypeStatus) {
+            sendCommandAccesstoWrite("G0", new String[]{"0"});//stop
+        } else {
+            sendCommandAccesstoWrite("MO", mWriteMOData);
         }
     }
 
@@ -275,6 +319,7 @@
                 || mAppclass.bleConnection.mGattServerCall == null
                 || mAppclass.dataCommand == null) {
             buttonEnableSetting(true);
+            finishPasswordWrite();
             return;
         }
         Utillty.statusNotransition(getActivity());
@@ -285,7 +330,10 @@
             buttonEnableSetting(true);
             //COMTypeなる場合にだけ、Start送信
             if (!cmd.equals("G0") && comTypeStatus) {
+                // The start send reports the result itself, so it is not reported here too.
                 sendCommandAccesstoWrite("G0", new String[]{"1"});//start
+            } else {
+                finishPasswordWrite();
             }
         }
     }
@@ -308,6 +356,7 @@
     public void responsCommandMO(String[] values) {
         // Once the write is acknowledged, the written data becomes the current MO data.
         mMOData = mWriteMOData;
+        mPasswordWritten = true;
         if (comTypeStatus) {
             sendCommandAccesstoWrite("G0", new String[]{"1"});//start
         } else {
@@ -330,12 +379,36 @@
     }
 
     /**
-     * Ends every exchange: transitions are allowed again and the controls are re-enabled if MO
-     * data exists.
+     * Ends every exchange: transitions are allowed again, the controls are re-enabled if MO
+     * data exists, and the result of a pending password change is reported.
      */
     private void endCommunication() {
         Utillty.statusTransitionPossible(getActivity());
         buttonEnableSetting(true);
+        finishPasswordWrite();
         mAppclass.dataCommand.removebeforeData();
     }
+
+    /**
+     * パスワード変更の結果を表示する(書き込み中でなければ何もしない)
+     */
+    private void finishPasswordWrite() {
+        if (!mPasswordWriting) {
+            return;
+        }
+        mPasswordWriting = false;
+        showMessage(mPasswordWritten
+                ? "The setting password has been changed."
+                : "The setting password could not be changed.");
+    }
+
+    //BLEのコールバックからも呼ばれるためUIスレッドで表示する
+    private void showMessage(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
